A product detail list display can arrive with parts that have nothing to show: no full name, no items, no unrealized amount, no disclaimer, or a trade-now flag that is set while its app id is blank. Today the object only hands out raw fields, so every screen has to work out for itself which parts are worth drawing, and screens can disagree or offer a trade action with no target. The display should answer these questions itself, treating whitespace-only text as missing. Existing fields, construction and the parcel layout must stay as they are.

The class is a plain value with public final fields. Its constructor documentation says every String and list field is non-null, which rules out null as a way to say that something is missing. What remains is the empty string and the empty list. That convention follows from the constructor, but nothing states it, and nothing on the object helps a caller apply it. A screen that receives a display has to inspect each field and choose its own test for whether a row deserves space.

The trade-now pair is the clearest case. hasTradeNow is a boolean and tradeNowAppId is a separate string, and neither constrains the other. When the object is restored from a parcel, a null app id turns into "", so an instance with the flag set and no usable target can exist. The app id is probably what a screen needs to open the other app, so a button driven by the flag alone would lead nowhere.

Take a display with hasTradeNow true and tradeNowAppId "". Under the present lines the only yes-or-no answer is the field, and it says true. With the new query, canTradeNow() evaluates the flag as true and isBlank("") as true, so it returns false. With an app id of "trade" and the flag set it returns true, and with the flag cleared it returns false whatever the id holds.

The second example is a disclaimer of two spaces. A caller that tests formattedDisclaimer.isEmpty() gets false and reserves a row for invisible text. hasDisclaimer() trims first, finds nothing left and returns false. For "Prices may be delayed" it returns true. I want one definition of blank for all the text parts, so the trimming lives in a single private helper instead of being repeated in each query.

I considered correcting the data instead, by having the constructor clear hasTradeNow when the id is blank. That would change what callers read back from a public field and would make two instances equal that are distinct today. A query leaves the stored facts alone and gives the derived answer beside them. The raw flag remains useful to anyone who wants to know what the source said, and its comment should point to the query for the decision to show the action.

Storing the answers as extra booleans is the other option I reject. They would have to travel through the parcel or be recomputed in both constructors, and they would raise the question of whether equality should include them. Since the fields are final, computing on demand is simple and cheap. The one thing that could move is the item list, because the constructor takes a List that a caller might still hold. Asking the list each time reports its current state, which a stored boolean would not.

For the full name I look only at fullNameValue. A label with no value beside it is an orphaned caption, so a label of "Full name" with a value of "" should count as nothing to show. The reverse, a value with an empty label, still carries information, so hasFullName() is true there. I leave out market value and symbol: they look like the heading of the detail, and hiding them is probably not a choice a screen makes. The arrow direction is just an int whose meaning is not stated here, so I draw no conclusion from it.

There are limits worth being honest about. String.trim() strips characters up to and including the ordinary space, so a string made only of a non-breaking space still counts as text. I accept that, because the helper stays simple and a wider definition would need its own justification. A placeholder such as "-" also counts as text, which is right: somebody chose to display it. hasItems() says only that the list has entries, not that each entry has content.

Compatibility is straightforward. The investment account fragment builds this object with its constructor, and other code passes it along as a parameter; the signature keeps its form, so both keep working. All the new methods are additive and read only existing fields. Screens will have to adopt the queries one by one, and whether any of them already does its own blank checks still has to be checked there. The documentation should also spell out the convention for missing parts, so that people constructing a display know what to pass.

Tests should pin each text query with "", a whitespace-only string and real text, and hasItems() with an empty and a one-element list. For canTradeNow() I would cover all four combinations of flag and blank or non-blank id. One further test should check that hasTradeNow still reads true when the id is blank and canTradeNow() is false, since that difference is deliberate. A restored instance should give the same answers as the one that was written.

@@ -3,7 +3,9 @@
  * value, a list of item displays, unrealized amount, disclaimer, a trade-now flag with its app id,
  * and an arrow direction int. writeToParcel and the Parcel constructor share one positional field
  * order, and the nested creator rebuilds instances through that constructor. equals and hashCode
- * cover all ten fields.
+ * cover all ten fields. Blank text or an empty item list means that part has nothing to show;
+ * hasFullName, hasItems, hasUnrealizedAmount, hasDisclaimer and canTradeNow answer that for a
+ * screen without changing the stored fields.
  */
 package app.core;
 
@@ -26,6 +28,10 @@
     public final List<ProductDetailItemDisplay> items;
     public final String formattedUnrealizedAmount;
     public final String formattedDisclaimer;
+    /**
+     * The flag as it was supplied; it can be true while tradeNowAppId is blank. Use canTradeNow()
+     * to decide whether to offer the action.
+     */
     public final boolean hasTradeNow;
     public final String tradeNowAppId;
     /**
@@ -37,6 +43,7 @@
     /**
      * Every reference argument is null-checked, so all String and list fields are non-null from
      * this constructor; hashCode relies on that and calls hashCode on each without a null guard.
+     * A part with nothing to show is passed as "" or an empty list, never as null.
      */
     public ProductDetailListDisplay(String marketValue, String symbol, String fullNameLabel, String fullNameValue,
                                     List<ProductDetailItemDisplay> items, String formattedUnrealizedAmount,
@@ -100,6 +107,43 @@
         this.tradeNowAppId = tradeNowAppId == null ? "" : tradeNowAppId;
         // The int is read last, matching the final writeInt.
         this.arrowDirection = parcel.readInt();
+    }
+
+    /**
+     * True when there is a full name to show. Only the value counts; a label without a value is
+     * not worth a row.
+     */
+    public final boolean hasFullName() {
+        return !isBlank(this.fullNameValue);
+    }
+
+    /**
+     * True when the item list has at least one entry.
+     */
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * True when there is unrealized amount text to show; a placeholder such as "-" counts as text.
+     */
+    public final boolean hasUnrealizedAmount() {
+        return !isBlank(this.formattedUnrealizedAmount);
+    }
+
+    /**
+     * True when there is disclaimer text to show.
+     */
+    public final boolean hasDisclaimer() {
+        return !isBlank(this.formattedDisclaimer);
+    }
+
+    /**
+     * True when the trade-now action can be offered: the flag is set and there is an app id to go
+     * with it.
+     */
+    public final boolean canTradeNow() {
+        return this.hasTradeNow && !isBlank(this.tradeNowAppId);
     }
 
     /**
@@ -179,6 +223,13 @@
         return 0;
     }
 
+    /**
+     * Shared test for missing text: empty, or nothing left after String.trim().
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     public static final class ProductDetailListDisplayCreator implements Parcelable.Creator {
         private ProductDetailListDisplayCreator() {
         }
